On the load settlement screen, titles that belong to the load but come from other notes are listed in the Financeiro grid without their settlement data. The grid looks them up with each title's own note number and load order, not with the note, company and load order the screen is settling. Those rows show empty settlement columns, and the "not checked" filter keeps them even when they are already checked. When the screen knows its note, company and load order, every listed title should show the settlement row of that load. Other-titles mode and screens without that information should behave as they do now.

Today the listener reads the screen state in two places, and the two readings disagree. loadCustomData reads the note number, company and load order from the session. When all three are present and other-titles mode is off, it builds the grid from two sets. The first is the note's own unrenegotiated titles. The second is every other title whose NUFIN has a TGFACF row with ACF.NUNOTA, ACF.ORDEMCARGA and ACF.CODEMP equal to those three session values. So the second set exists only because of a settlement row tied to the screen's note, load and company.

afterResult then enriches the same rows in a different way. Outside other-titles mode it binds NUNOTA and ORDEMCARGA from each title itself, with finVO.asBigDecimal("NUNOTA") and finVO.asBigDecimal("ORDEMCARGA"). The query has no company condition at all. For a note's own title this works, because the title's NUNOTA is the screen's note. For a title that joined through the second query it fails. Its NUNOTA belongs to another note, so ACF.NUNOTA = :NUNOTA cannot match the very row that brought the title in. The only way out is the EXISTS branch, and that applies only when the title has a non-zero NURENEG and RECDESP.

Here is a concrete case. The screen is on note 100, company 1, load order 5. Title NUFIN 777 belongs to note 200, has no renegotiation, and has a TGFACF row (NUFIN 777, NUNOTA 100, ORDEMCARGA 5, CODEMP 1, RETORNADO 'S'). loadCustomData lists it through the second query. afterResult then binds NUNOTA 200 and whatever ORDEMCARGA the title carries, and it finds nothing. So RETORNADOAC, CODHISTAC, DESCRHISTAC and OBSERVACAOAC stay unset. Worse, with the not-checked flag on, ite.remove() is never reached, and a title the driver already returned stays in a list meant to show only unchecked titles.

The fix is to make afterResult use the same context as loadCustomData. I want one place that reads the five session values, and both methods consume it. A small private static class holding nuNota, codEmp, ordemCarga and the two flags does this. It has a temInfoAOC() check that is exactly the null test loadCustomData already does. loadCustomData keeps its local variables, fed from that object, so its two finder queries and their argument arrays stay as they are. The reads now use the public key constants and the private NUNOTA_PROPERTY_ID, whose values are the same literal strings. The test, which sets the properties through the constants, keeps putting them under the same keys.

afterResult then has three matching modes instead of two. Other-titles mode stays as it is. It still calls getRequiredPropertyAsBigDecimal for company and load order, so a missing value still raises the same exception, and it binds CODEMP, ORDEMCARGA and NUFIN. The new middle mode applies when other-titles is off and the screen has all three values. It adds ACF.CODEMP = :CODEMP and binds NUNOTA, CODEMP and ORDEMCARGA from the session, next to the unchanged renegotiation EXISTS alternative. The last mode, with other-titles off and incomplete screen information, keeps today's per-title binding of NUNOTA and ORDEMCARGA. A grid opened without a load context gets exactly the results it gets now.

I also considered another route: keep per-title binding and only widen the OR with a second NUNOTA alternative. The SQL would grow, but the company condition would still be missing. A row from another company that happens to share note and load order could still be picked as "the first" row. Binding the screen's three values is simpler, and it is the same predicate loadCustomData used to select the titles, so the grid cannot list a title through one rule and describe it through another.

The renegotiation alternative now appears in two branches, so I move that text into a private constant and keep its wording character for character. The mode choice goes into a small definirModo method. The per-title parameter binding goes into vincularParametros, so the loop body stays short and reads the same in every mode. NUFIN is still bound last in every mode, as before. The query still uses setReuseStatements(true), and each iteration still sets every named parameter it uses, so reusing the statement is as safe as before.

For the example above the new lines bind NUNOTA 100, CODEMP 1, ORDEMCARGA 5 and NUFIN 777. The row is found and RETORNADOAC becomes 'S'. With the not-checked flag on, the title is removed from the collection. With the flag off, it stays and shows its history code, description and observation. For a note's own title, say NUFIN 500 on note 100 with an ACF row for load 5 and company 1, both the old and the new lines find the row, as long as the title's own ORDEMCARGA is 5. If the title carried a different load order, the old lines looked at that other load. The new lines look at the load the screen is settling, which is the settlement the user is working on.

There is one behavioural edge to accept on purpose. In the middle mode the title's own ORDEMCARGA no longer takes part in the lookup. A note title whose only settlement row sits under a different load order than the screen's used to show that row and now shows none. I think this is right, because the screen settles one load, but it belongs in the task description as an observable change. The renegotiated-title branch is affected too, because in the middle mode the company condition and the screen's load order apply to the EXISTS alternative as well.

beforeLoadRecord still hands a single-element ArrayList to afterResult, so a single reloaded record goes through the same mode choice. A record refreshed on a screen with a load context now gets the screen-based settlement data, consistent with the grid. As before, removing it from that copy does not stop it from loading.

I keep several things as they are. The required-property calls in other-titles mode stay exactly as they are, so the exception on a missing company or load order is unchanged. Reading NuNota, CodEmp and OrdemCarga optionally in afterResult adds no failure, since loadCustomData already performs the same reads on the same screen. interceptMetadata is untouched, and so are the column names and the first-row-wins handling of the result set. The header and the afterResult javadoc need a sentence each, so they describe how settlement rows are matched now. I also extend the comment on the second finder query to say afterResult looks those titles up by the same three values.

A test should pin down the middle mode. Put NuNota 100, CodEmp 1, OrdemCarga 5, OutrosTitulos "N" and TitulosNaoConferidos "S" in the session. A title from another note whose ACF row for that load has RETORNADO 'S' must disappear from the collection, and one with 'N' must stay and carry RETORNADOAC 'N'. NUNOTA_PROPERTY_ID is private, so such a test has to use the literal key. A second case should leave NuNota unset and confirm the old per-title lookup still applies. A third should keep the other-titles case with company and load order only, so the existing expectations hold.

@@ -2,7 +2,9 @@
  * Supplies the Financeiro grid for the load settlement screen. The screen state comes from session
  * properties: note number, company, load order and the "other titles" and "not checked" flags.
  * loadCustomData chooses which titles to load. afterResult then enriches each title with its
- * TGFACF/TGFACH settlement data and may drop already-checked titles. beforeLoadRecord sends a
+ * TGFACF/TGFACH settlement data and may drop already-checked titles. When the screen has note,
+ * company and load order, settlement rows are matched by those same values, so every title of
+ * the load is described by the settlement it was loaded for. beforeLoadRecord sends a
  * single record through the same enrichment. interceptMetadata makes the four added settlement
  * columns visible.
  */
@@ -44,6 +46,17 @@
 	private static final String NUNOTA_PROPERTY_ID = "br.com.meldaria.com.mov.acertocarga.NuNota";
 	
 	/**
+	 * How afterResult matches TGFACF rows: by the screen's company and load order in other-titles
+	 * mode, by the screen's note, company and load order when all three are known, or by the
+	 * title's own note and load order otherwise.
+	 */
+	private static final int MODO_OUTROS_TITULOS = 1;
+	private static final int MODO_CARGA_TELA = 2;
+	private static final int MODO_PROPRIO_TITULO = 3;
+	
+	private static final String FILTRO_NOTA_OU_RENEGOCIADO = " AND (ACF.NUNOTA = :NUNOTA OR EXISTS(SELECT 1 FROM TGFFIN F WHERE F.NUFIN = ACF.NUFIN AND nullValue(F.NURENEG, 0) <> 0 AND F.RECDESP <> 0))";
+	
+	/**
 	 * When the screen is not filtering other titles and note, company and load order are all set,
 	 * the result joins two queries that share one finder; otherwise the caller's finder runs
 	 * unchanged.
@@ -51,13 +64,14 @@
 	public Collection loadCustomData(FinderWrapper finder) throws Exception {
 		EntityFacade facade = EntityFacadeFactory.getDWFFacade();
 		
-		BigDecimal nuNota = JapeSession.getPropertyAsBigDecimal("br.com.meldaria.com.mov.acertocarga.NuNota");
-		BigDecimal codEmp = JapeSession.getPropertyAsBigDecimal("br.com.meldaria.com.mov.acertocarga.CodEmp");
-		BigDecimal ordemCarga = JapeSession.getPropertyAsBigDecimal("br.com.meldaria.com.mov.acertocarga.OrdemCarga");
-		boolean outrosTitulos = "S".equalsIgnoreCase(JapeSession.getPropertyAsString("br.com.meldaria.com.mov.acertocarga.OutrosTitulos"));
+		ContextoAcerto contexto = ContextoAcerto.lerDaSessao();
+		BigDecimal nuNota = contexto.nuNota;
+		BigDecimal codEmp = contexto.codEmp;
+		BigDecimal ordemCarga = contexto.ordemCarga;
+		boolean outrosTitulos = contexto.outrosTitulos;
 		Collection<DynamicVO> result;
 		//Mostra os titulos da carga na tela (independente se a tela já está no modo AOC ou n foi chamada no modo AOC), a menos que esteja filtrando por outros titulos
-		boolean temInfoAOC = nuNota != null && codEmp != null && ordemCarga != null;
+		boolean temInfoAOC = contexto.temInfoAOC();
 		// With any of the three properties missing, the settlement branch is skipped even if the
 		// flag is off, because the TGFACF subquery needs all three values.
 		if(!outrosTitulos && temInfoAOC) {
@@ -77,7 +91,8 @@
 			where.append("\t\t\t         AND ACF.ORDEMCARGA = ? ");
 			where.append("\t\t\t         AND ACF.CODEMP = ?) ");
 			// The NOT(...) clause excludes exactly the rows the first query returned, so no title
-			// appears twice in the combined result.
+			// appears twice in the combined result. afterResult looks these titles up by the same
+			// note, load order and company, so the row that selected them is the one shown.
 			finder.setWhere(where.toString());
 			// Arguments follow placeholder order. nuNota fills both the NOT clause and ACF.NUNOTA,
 			// so for note 100, load 5 and company 1 the array is {100, 100, 5, 1}.
@@ -101,8 +116,10 @@
 	}
 	/**
 	 * The collection is changed in place. Titles may be removed, and matched ones gain the
-	 * transient RETORNADOAC, CODHISTAC, DESCRHISTAC and OBSERVACAOAC properties. The JDBC session
-	 * is opened here and closed in finally.
+	 * transient RETORNADOAC, CODHISTAC, DESCRHISTAC and OBSERVACAOAC properties. Outside
+	 * other-titles mode, a screen with note, company and load order matches settlement rows by
+	 * those values; without them each title is matched by its own note and load order. The JDBC
+	 * session is opened here and closed in finally.
 	 */
 	public void afterResult(Collection result) throws Exception {
 		JdbcWrapper jdbc = null;
@@ -111,8 +128,9 @@
 			jdbc = dwfEntityFacade.getJdbcWrapper();
 			jdbc.openSession();
 			
-			boolean outrosTitulos = "S".equalsIgnoreCase(JapeSession.getPropertyAsString("br.com.meldaria.com.mov.acertocarga.OutrosTitulos"));
-			boolean mostrarNAOConferidos = "S".equalsIgnoreCase(JapeSession.getPropertyAsString("br.com.meldaria.com.mov.acertocarga.TitulosNaoConferidos"));
+			ContextoAcerto contexto = ContextoAcerto.lerDaSessao();
+			int modo = definirModo(contexto);
+			boolean mostrarNAOConferidos = contexto.naoConferidos;
 			NativeSql queTGFACF = new NativeSql(jdbc);
 			// One statement is run per title with new parameters, so it is reused instead of
 			// prepared again each time.
@@ -133,31 +151,32 @@
 			BigDecimal codEmp = null;
 			BigDecimal ordemCarga = null;			
 			
-			if(outrosTitulos) {
+			BigDecimal nuNota = null;
+			
+			if(modo == MODO_OUTROS_TITULOS) {
 				// Other-titles mode matches settlement rows by the screen's company and load
 				// order, both taken once from the session.
-				codEmp = JapeSession.getRequiredPropertyAsBigDecimal("br.com.meldaria.com.mov.acertocarga.CodEmp");
-				ordemCarga = JapeSession.getRequiredPropertyAsBigDecimal("br.com.meldaria.com.mov.acertocarga.OrdemCarga");
+				codEmp = JapeSession.getRequiredPropertyAsBigDecimal(CODEMP_PROPERTY_ID);
+				ordemCarga = JapeSession.getRequiredPropertyAsBigDecimal(ORDEM_CARGA_PROPERTY_ID);
 				queTGFACF.appendSql(" AND ACF.CODEMP = :CODEMP");
+			} else if(modo == MODO_CARGA_TELA) {
+				// The screen is settling one load: match rows of the screen's note, load order and
+				// company, the same values loadCustomData used to select the titles, or rows whose
+				// TGFFIN title has a non-zero NURENEG and RECDESP.
+				nuNota = contexto.nuNota;
+				codEmp = contexto.codEmp;
+				ordemCarga = contexto.ordemCarga;
+				queTGFACF.appendSql(" AND ACF.CODEMP = :CODEMP");
+				queTGFACF.appendSql(FILTRO_NOTA_OU_RENEGOCIADO);
 			} else {
-				// Otherwise a row matches when it belongs to the title's own note, or when its
-				// TGFFIN title has a non-zero NURENEG and RECDESP.
-				queTGFACF.appendSql(" AND (ACF.NUNOTA = :NUNOTA OR EXISTS(SELECT 1 FROM TGFFIN F WHERE F.NUFIN = ACF.NUFIN AND nullValue(F.NURENEG, 0) <> 0 AND F.RECDESP <> 0))");
+				// Without a load context a row matches when it belongs to the title's own note, or
+				// when its TGFFIN title has a non-zero NURENEG and RECDESP.
+				queTGFACF.appendSql(FILTRO_NOTA_OU_RENEGOCIADO);
 			}
 
 			for (Iterator ite = result.iterator(); ite.hasNext();) {
 				DynamicVO finVO = (DynamicVO) ite.next();
-				if(outrosTitulos) {
-					queTGFACF.setNamedParameter("CODEMP", codEmp);
-					queTGFACF.setNamedParameter("ORDEMCARGA", ordemCarga);
-				} else {
-					queTGFACF.setNamedParameter("NUNOTA", finVO.asBigDecimal("NUNOTA"));
-					queTGFACF.setNamedParameter("ORDEMCARGA", finVO.asBigDecimal("ORDEMCARGA"));
-				}
-				
-				// NUFIN is bound in both modes; ORDEMCARGA comes from the session or from the
-				// title itself.
-				queTGFACF.setNamedParameter("NUFIN", finVO.asBigDecimal("NUFIN"));
+				vincularParametros(queTGFACF, modo, finVO, nuNota, codEmp, ordemCarga);
 				
 				ResultSet rsQueTGFACF = queTGFACF.executeQuery();
 				// Only the first matching settlement row is used. A title with no row keeps its
@@ -183,6 +202,37 @@
 		}
 	}
 	/**
+	 * Other-titles mode wins; otherwise the screen's load is used when note, company and load
+	 * order are all known, and the title's own data when they are not.
+	 */
+	private static int definirModo(ContextoAcerto contexto) {
+		if(contexto.outrosTitulos) {
+			return MODO_OUTROS_TITULOS;
+		}
+		if(contexto.temInfoAOC()) {
+			return MODO_CARGA_TELA;
+		}
+		return MODO_PROPRIO_TITULO;
+	}
+	/**
+	 * Binds every named parameter the query of the given mode uses. NUFIN is bound in all modes;
+	 * ORDEMCARGA comes from the session or, without a load context, from the title itself.
+	 */
+	private static void vincularParametros(NativeSql queTGFACF, int modo, DynamicVO finVO, BigDecimal nuNota, BigDecimal codEmp, BigDecimal ordemCarga) throws Exception {
+		if(modo == MODO_OUTROS_TITULOS) {
+			queTGFACF.setNamedParameter("CODEMP", codEmp);
+			queTGFACF.setNamedParameter("ORDEMCARGA", ordemCarga);
+		} else if(modo == MODO_CARGA_TELA) {
+			queTGFACF.setNamedParameter("NUNOTA", nuNota);
+			queTGFACF.setNamedParameter("CODEMP", codEmp);
+			queTGFACF.setNamedParameter("ORDEMCARGA", ordemCarga);
+		} else {
+			queTGFACF.setNamedParameter("NUNOTA", finVO.asBigDecimal("NUNOTA"));
+			queTGFACF.setNamedParameter("ORDEMCARGA", finVO.asBigDecimal("ORDEMCARGA"));
+		}
+		queTGFACF.setNamedParameter("NUFIN", finVO.asBigDecimal("NUFIN"));
+	}
+	/**
 	 * Looks up the dictionary entries of the four TGFFIN settlement fields. It marks each one
 	 * visible in the Financeiro entity metadata and flags RETORNADOAC as required.
 	 */
@@ -213,4 +263,39 @@
 		}
 		return dataSetMetadata;
 	}
+	/**
+	 * Screen state of the load settlement, read once from the session so that loading and
+	 * enriching the titles use the same note, company and load order.
+	 */
+	private static final class ContextoAcerto {
+		final BigDecimal nuNota;
+		final BigDecimal codEmp;
+		final BigDecimal ordemCarga;
+		final boolean outrosTitulos;
+		final boolean naoConferidos;
+		
+		private ContextoAcerto(BigDecimal nuNota, BigDecimal codEmp, BigDecimal ordemCarga, boolean outrosTitulos, boolean naoConferidos) {
+			this.nuNota = nuNota;
+			this.codEmp = codEmp;
+			this.ordemCarga = ordemCarga;
+			this.outrosTitulos = outrosTitulos;
+			this.naoConferidos = naoConferidos;
+		}
+		
+		static ContextoAcerto lerDaSessao() throws Exception {
+			BigDecimal nuNota = JapeSession.getPropertyAsBigDecimal(NUNOTA_PROPERTY_ID);
+			BigDecimal codEmp = JapeSession.getPropertyAsBigDecimal(CODEMP_PROPERTY_ID);
+			BigDecimal ordemCarga = JapeSession.getPropertyAsBigDecimal(ORDEM_CARGA_PROPERTY_ID);
+			boolean outrosTitulos = "S".equalsIgnoreCase(JapeSession.getPropertyAsString(OUTROS_TITULOS_PROPERTY_ID));
+			boolean naoConferidos = "S".equalsIgnoreCase(JapeSession.getPropertyAsString(NAO_CONFERIDOS_PROPERTY_ID));
+			return new ContextoAcerto(nuNota, codEmp, ordemCarga, outrosTitulos, naoConferidos);
+		}
+		
+		/**
+		 * The TGFACF lookups by load need note, company and load order together.
+		 */
+		boolean temInfoAOC() {
+			return nuNota != null && codEmp != null && ordemCarga != null;
+		}
+	}
 }
